The pairing between on-feed messaging component types and the names stored for them in a Parcel is spelled out twice, once for writing and once for reading. Nothing ties the two lists together. A type added only to the reading side is silently parceled as NEWS_FEED, and one added only to the writing side makes unparceling throw. Keep the pairing in one place that both directions rely on. The strings written, their order, the treatment of unknown numbers and names, and the behaviour on null must all stay exactly as they are today.

The class parcels five strings and then a component type, which travels as a name and not as a number. Writing picks the name in a switch over the literals 1 to 4 with a default, and reading picks a ComponentType constant in a chain of equals checks. These are two halves of one table, written in different shapes: one goes by bare numbers, the other by the constants ZERO to FOUR. Someone has to compare them by eye to see that they agree.

They do agree today, so no value comes back wrong because of a mismatch. The weakness is what happens at the next change. If a sixth type is taught only to the reader, the writer's default branch quietly turns it into NEWS_FEED and the story comes back with ComponentType.ZERO, with no sign that anything was lost. If it is taught only to the writer, the reader reaches its final else and throws IllegalArgumentException. One mistake is silent and the other is a crash far from its cause.

I want a single declaration per type that both directions consult. A small private enum inside the class fits: each constant carries its ComponentType value, and the constant's own name is the string that goes into the Parcel. The two lookups, number to constant and name to constant, live next to the constants they search, and writeToParcel and the Parcel constructor each shrink to one statement for this field. Adding a type then means declaring one more constant, and neither direction can be forgotten.

Two parallel arrays, one of names and one of values, would also remove the duplication of the strings, but they would bring back the same hazard in miniature, because the arrays would have to stay aligned by position. Extracting the switch and the chain into two helper methods would only move the two lists. Writing the number straight into the Parcel would be the simplest of all, but it changes the parceled form, and there is no reason to disturb that for a tidier class.

Using the constant name as the parceled string does have a price: renaming a constant, which looks like a harmless cleanup, would change what is written. I accept that because it leaves only one spelling of each name, and I say so in the comment on the enum. The reading side should not use the built-in valueOf, though. For an unrecognised name it throws the right exception type but with its own message, whereas the present code puts the bare name in the message. An explicit loop keeps that text.

Take component type 3. The present switch writes "COMMENT_FROM_PAGE", and the reader's fourth comparison turns that into ComponentType.THREE. With the enum, the number lookup passes over the first three constants and stops at COMMENT_FROM_PAGE, whose name is the same string; the name lookup finds the same constant on the way back and hands out its ComponentType.THREE. The Parcel holds the same characters and the field holds the same constant.

Now take 7, which has no name. The default branch writes "NEWS_FEED" today, and the story comes back as ComponentType.ZERO. The new lookup runs through all five constants without a match and falls back to NEWS_FEED, so the result is identical; -1 goes the same way. I am tempted to make unknown numbers fail loudly, but that would turn a story that parcels today into an exception, which is a separate decision. In the other direction, a name such as "STORY" still ends in an IllegalArgumentException whose message is "STORY".

Null needs the same care on both sides. A null componentType throws NullPointerException today when the switch unboxes it, after the five strings have gone into the Parcel. The number lookup takes an int, so the unboxing happens at the call, at the same point and with the same exception. For a null name I call equals on the name that was read and not on the constant's name, so the first comparison still throws NullPointerException and does not fall through to the IllegalArgumentException.

One assumption deserves a check. The writer matches the literals 1 to 4 today, while the new lookup matches the values of ComponentType.ONE to ComponentType.FOUR. Those are almost certainly the same numbers, since the present round trip only makes sense if they are, but a glance at ComponentType should confirm it. Because the lookup compares against a primitive int, the comparison is by value, so it makes no difference which boxed Integer a caller supplied.

Some comments have to follow. The one on the componentType field blames the switch for the unboxing, which will no longer exist, so it should simply point at writeToParcel. The notes about unknown numbers and about null or unlisted names belong beside the lookups that now decide those cases. The header comment should also say where the pairing lives, since that is the first thing someone adding a type needs to know. The public constructor's signature and the public fields keep their shape, so the code that builds a story or reads its fields is unaffected.

There is already a round trip test through CREATOR that expects ComponentType.ZERO. I would extend that idea to every type from 0 to 4, checking the literal string in the Parcel as well as the constant that comes back, because a round trip alone would not notice a renamed constant. Beyond that, a test should pin 7 and -1 coming back as ComponentType.ZERO, an unknown name throwing with that name as its message, and NullPointerException for a null component type and a null name.

@@ -3,7 +3,8 @@
  * integer component type. writeToParcel writes the strings in a fixed order and then turns the
  * component type into a name string. The Parcel constructor reads the strings back in that same
  * order and turns the name into a ComponentType constant. Both sides must keep the same field
- * order, or later values land in the wrong members.
+ * order, or later values land in the wrong members. The names and their component types are paired
+ * once, in MessageType, and both directions look them up there.
  */
 package com.facebook.feedplugins.appdestinationad.onfeedmessaging.util;
 
@@ -22,7 +23,7 @@
     public final String returnHint;
     public final String accountId;
     /**
-     * This field must be non-null when parceling, because the switch in writeToParcel unboxes it
+     * This field must be non-null when parceling, because writeToParcel unboxes it
      * and a null throws NullPointerException.
      */
     public final Integer componentType;
@@ -39,27 +40,7 @@
         parcel.writeString(this.returnHint);
         parcel.writeString(this.pageTitle);
         parcel.writeString(this.accountId);
-        String messageTypeName;
-        // Values other than 1 to 4, including 0 and negative numbers, are all written as
-        // NEWS_FEED, so an unknown number comes back as ComponentType.ZERO after a round trip.
-        switch (this.componentType) {
-            case 1:
-                messageTypeName = "WATCH_AND_MESSAGE";
-                break;
-            case 2:
-                messageTypeName = "VIEW_AND_MESSAGE";
-                break;
-            case 3:
-                messageTypeName = "COMMENT_FROM_PAGE";
-                break;
-            case 4:
-                messageTypeName = "COMMENT_FROM_USER";
-                break;
-            default:
-                messageTypeName = "NEWS_FEED";
-                break;
-        }
-        parcel.writeString(messageTypeName);
+        parcel.writeString(MessageType.forComponentType(this.componentType).name());
     }
 
     public OnFeedMessagingStoryInfo(Parcel parcel) {
@@ -68,24 +49,7 @@
         this.returnHint = parcel.readString();
         this.pageTitle = parcel.readString();
         this.accountId = parcel.readString();
-        // A null name makes equals throw NullPointerException, and any name not listed below
-        // throws IllegalArgumentException carrying that name.
-        String messageTypeName = parcel.readString();
-        Integer componentType;
-        if (messageTypeName.equals("NEWS_FEED")) {
-            componentType = ComponentType.ZERO;
-        } else if (messageTypeName.equals("WATCH_AND_MESSAGE")) {
-            componentType = ComponentType.ONE;
-        } else if (messageTypeName.equals("VIEW_AND_MESSAGE")) {
-            componentType = ComponentType.TWO;
-        } else if (messageTypeName.equals("COMMENT_FROM_PAGE")) {
-            componentType = ComponentType.THREE;
-        } else if (messageTypeName.equals("COMMENT_FROM_USER")) {
-            componentType = ComponentType.FOUR;
-        } else {
-            throw new IllegalArgumentException(messageTypeName);
-        }
-        this.componentType = componentType;
+        this.componentType = MessageType.forName(parcel.readString()).componentType;
     }
 
     /**
@@ -100,4 +64,44 @@
         this.accountId = accountId;
         this.componentType = componentType;
     }
+
+    /**
+     * Pairs each component type with the name that stands for it in a Parcel. The constant names
+     * are the parceled strings, so renaming a constant changes what is written.
+     */
+    private enum MessageType {
+        NEWS_FEED(ComponentType.ZERO),
+        WATCH_AND_MESSAGE(ComponentType.ONE),
+        VIEW_AND_MESSAGE(ComponentType.TWO),
+        COMMENT_FROM_PAGE(ComponentType.THREE),
+        COMMENT_FROM_USER(ComponentType.FOUR);
+
+        final Integer componentType;
+
+        MessageType(Integer componentType) {
+            this.componentType = componentType;
+        }
+
+        // Numbers without a constant, including negative ones, become NEWS_FEED, so an unknown
+        // number comes back as ComponentType.ZERO after a round trip.
+        static MessageType forComponentType(int componentType) {
+            for (MessageType type : values()) {
+                if (type.componentType == componentType) {
+                    return type;
+                }
+            }
+            return NEWS_FEED;
+        }
+
+        // A null name makes equals throw NullPointerException, and any name without a constant
+        // throws IllegalArgumentException carrying that name.
+        static MessageType forName(String name) {
+            for (MessageType type : values()) {
+                if (name.equals(type.name())) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException(name);
+        }
+    }
 }
